Every toolbox row that uses the brightness icon shows the same drawable object from the layout. That object has only one level, so if one row is disabled with level 120, every other brightness row looks dimmed as well. Whichever row was bound last decides what all of them show. A single drawable also reports redraws to only one view, so the other rows may not refresh.

Each row should keep its own brightness level. Disabling one item must not change how any other row looks. If the drawable cannot be copied, rows should keep today's behaviour.

Today, for any item whose level is not -1, `getView` takes `layout.brightnessDrawable`, sets its level, and hands it to `itemHolder.icon.setImageDrawable`. The enabled case sets level 0 and the disabled case sets `item.level`. The comment above that branch already admits the drawable is one object shared by the layout. Every row that shows it therefore shows the same level.

A Drawable holds exactly one level and one callback. When several ImageViews get the same instance, the level is whatever the last `setLevel` wrote. The callback points only at the last view that called `setImageDrawable`, so a later `invalidateSelf` reaches one row at most. The adapter's own API makes this easy to hit. `ToolboxPluginItemLayout` calls `updateItem(position, level, false)` for one position and `updateItem(position, 0, true)` for another. The intent is clearly a per-row state, and the shared drawable cannot express it.

Take an example with two brightness items. Position 0 is enabled and position 1 is disabled with level 120. Under the present code, binding row 0 sets the shared level to 0, and binding row 1 then sets it to 120. Both ImageViews hold the same drawable, so both draw at 120 and the enabled row looks dimmed too. If the list binds in the other order, both rows show 0 and the disabled row looks enabled.

I want each row to own a copy of the brightness drawable. The standard way to copy a drawable is `getConstantState().newDrawable()`, followed by `mutate()` so that nothing the copy does leaks back into state the copy shares with the original. Each copy then has its own level and its own callback. Setting 120 on row 1's copy leaves row 0's copy at 0.

Where the copies live is the main design choice. The holder looks like the natural place, but its class is defined separately, and I want this change confined to the adapter. A copy per view would also be re-levelled on every bind, which works, but it needs somewhere on the view to keep the drawable. Using the icon's tag for that is a guess about what else might read it. I key the copies by position instead, in a `SparseArray<Drawable>` owned by the adapter. The item list is fixed for the adapter's lifetime because it is only assigned in the constructor, so positions are stable keys. The number of brightness rows in a toolbox is small, so keeping one copy per position costs little.

Copies are made lazily in a small private helper that looks up the position and creates the copy on first use. Rows whose item has level -1 never ask for one, because they use `setImageResource` with the on or off image as before. Only level-based rows pay for a copy. I size the array from `getCount()` in the constructor, after `items` is assigned. `getCount()` already returns 0 for a null or empty list, so that stays safe when the caller passes null.

`getConstantState()` may return null for some drawable types. In that case I fall back to the layout's shared drawable and cache it for that position. Behaviour then matches today exactly, with no crash and no worse display than now. The header comment needs to say this, because it currently states that all non -1 items share the layout's drawable.

I also pull the "enabled shows 0, disabled shows its own level" rule into a tiny static helper. `getView` then reads as fetching the row's drawable, setting its level and showing it. The rule itself does not change: an enabled item still displays level 0 whatever level was stored, and a disabled one displays `item.level`. The order in `getView` stays the same too, with `setLevel` before `setImageDrawable`. When a recycled row is rebound to the same position, `setImageDrawable` receives the same instance. The level change on that instance invalidates the view through its callback, so the redraw still happens.

Recycling needs care. When a convertView for position 0 is reused for position 1, `setImageDrawable` swaps in position 1's copy. ImageView clears the callback of the drawable it drops, so position 0's copy no longer points at a view it does not own. When position 0 is bound again later, its cached copy is reused with the level recomputed from the item. The cache therefore never shows a stale level, because the level always comes from the current `ToolboxItemData`.

`updateItem` and `setItemEnabled` need no change. They mutate the item and call `notifyDataSetChanged`, and the next bind applies the new level to that row's copy only. For the earlier example under the new code, after `updateItem(1, 0, true)` row 1's copy goes to 0 and row 0 stays at 0. If `updateItem(0, 120, false)` follows, row 0's copy goes to 120 and row 1 is untouched. Nothing a caller passes today changes meaning, and the public methods and their exceptions stay the same.

The field is a new `final` field, and the imports gain `android.graphics.drawable.Drawable` and `android.util.SparseArray`. Both are platform classes, in line with the `android.view` and `android.widget` imports already present. I do not touch `layout.brightnessDrawable` itself. The layout probably still uses it elsewhere, and the copies are made from it, so it stays the template rather than something rows draw directly.

A test should bind two level-based items, one enabled and one disabled with level 120. It should check that the two icons hold different drawable instances with levels 0 and 120. It should then call `updateItem` on the disabled position with level 0 and enabled true, rebind, and check that only that row's level changed. Another case should give the layout a drawable whose `getConstantState()` returns null and check that rows fall back to the shared instance without an exception. A last case should check that level -1 items still get their on or off resource and never create a copy.

@@ -2,10 +2,14 @@
  * Binds a list of toolbox toggle items to rows made of an icon and a label, reusing rows through a
  * holder stored in each view's tag. Callers change an item's state through updateItem or
  * setItemEnabled, and both then notify the list to redraw. Items with level -1 show their on or
- * off image; all others share the layout's brightness drawable.
+ * off image; all others show their own copy of the layout's brightness drawable, so each row keeps
+ * its own level. Copies are made lazily per position and kept for the adapter's lifetime; if the
+ * layout's drawable cannot be copied, rows fall back to sharing it as one object.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 	private LayoutInflater inflater;
 
+	// Per-position copies of the layout's brightness drawable. A single Drawable holds one level
+	// and reports redraws to one view only, so rows must not share it.
+	private final SparseArray<Drawable> brightnessDrawables;
+
 	final ToolboxPluginItemLayout layout;
 
 	public ToolboxItemAdapter(ToolboxPluginItemLayout layout,
@@ -36,6 +44,7 @@
 		// and getItem null.
 		this.items = items;
 		inflater = LayoutInflater.from(layout.getContext());
+		brightnessDrawables = new SparseArray<>(getCount());
 	}
 
 	public void updateItem(int position, int level, boolean enabled) {
@@ -95,22 +104,41 @@
 		}
 
 		ToolboxItemData item = items.get(position);
-		// The brightness drawable is one object shared by the layout, so every row showing it
-		// displays the same level. An enabled item sets level 0; a disabled one sets its own
+		// Each row showing brightness gets its own copy of the layout's drawable, so a level set
+		// here only affects this row. An enabled item shows level 0; a disabled one shows its own
 		// level, for example 120.
 		if (item.level == -1) {
 			int imageRes = item.enabled ? item.onImageRes : item.offImageRes;
 			itemHolder.icon.setImageResource(imageRes);
 		} else {
-			if (item.enabled) {
-				layout.brightnessDrawable.setLevel(0);
-			} else {
-				layout.brightnessDrawable.setLevel(item.level);
-			}
-			itemHolder.icon.setImageDrawable(layout.brightnessDrawable);
+			Drawable brightness = getBrightnessDrawable(position);
+			brightness.setLevel(brightnessLevel(item));
+			itemHolder.icon.setImageDrawable(brightness);
 		}
 		itemHolder.label.setText(item.label);
 
 		return convertView;
 	}
+
+	private static int brightnessLevel(ToolboxItemData item) {
+		return item.enabled ? 0 : item.level;
+	}
+
+	private Drawable getBrightnessDrawable(int position) {
+		Drawable drawable = brightnessDrawables.get(position);
+		if (drawable != null) {
+			return drawable;
+		}
+		Drawable shared = layout.brightnessDrawable;
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state != null) {
+			// mutate() so changes to this copy never reach state shared with the original.
+			drawable = state.newDrawable().mutate();
+		} else {
+			// The drawable cannot be copied; rows fall back to sharing the layout's instance.
+			drawable = shared;
+		}
+		brightnessDrawables.put(position, drawable);
+		return drawable;
+	}
 }
